Storage permission handling misbehaves when one request is still waiting on the user. A mandatory call that arrives during that wait, for example from another step of SDK start-up, opens a second, overlapping permission request. That request has its own result and is unrelated to the dialog on screen. Calls made during an open request should share that request's outcome and should not start another one. Each caller should still get its own answer: optional callers carry on after a refusal, and mandatory callers are told of it. Optional calls should still return at once, as they do now.

At present `handleStoragePermission` returns early in three cases. The platform may need no request, both storage permissions may already be held, or the call may be optional with `requested` already set. Otherwise it sets `requested = true` and calls `requestSelfPermission`. It gives that call a fresh one-element `done` array, so only the first of `onGranted`, `onAllGranted` or `onRefused` reaches the caller. That guard works per call and does not cover the whole instance. While a request is waiting on the user, nothing records that it is still open. The early-return condition only covers `requested && !mandatory`, so a mandatory call in that window falls through and starts a second request.

Here is a concrete case. An optional call comes first and sets `requested`, and the dialog appears. While it is showing, a mandatory call arrives. Today the skip condition is false for it, because `mandatory` is true and storage is not yet granted. It sends a second request to the permission library, with its own `done` flag. If the user refuses, the first caller gets `onGranted`, because refusal of an optional request is turned into success. The mandatory caller's result then depends on however the library treats two overlapping requests for the same permissions. Under the new behaviour the mandatory call joins the open request. When the user refuses, the first caller still gets `onGranted` and the mandatory caller gets `onRefused`, both from the one dialog.

I will add a `pending` flag that is true from the moment a request is sent until its first result is handled. I will also add a list of waiting callers, each stored with its own `mandatory` flag. The originating caller goes into that list first. A later call that finds `pending` set is appended and returns without requesting. The existing `requested && !mandatory` check stays in front of the new check. So an optional call made during the wait still gets `onGranted` at once, as the existing comment promises. In practice only mandatory calls ever reach the join branch, because `requested` is always true while `pending` is.

I keep the `done` array because it still filters repeated results from the library for one request. Where it passes a result through, the callbacks now call a private `finish(boolean granted)` instead of the single captured callback. `finish` clears `pending`, copies the waiting list, clears it, and then notifies each waiter in the order it arrived. A grant gives everyone `onGranted`. A refusal gives optional waiters `onGranted` and mandatory waiters `onRefused`. This is the same rule the anonymous callback applies today, now applied to each waiter. The copy matters because a caller may call `handleStoragePermission` again from inside its callback. That call then sees `pending` false and a clean list, so it can start a fresh request without changing the loop still running.

I considered the obvious alternative of widening the early return so that any call during `pending` gets an immediate answer. A mandatory caller cannot be answered honestly before the user decides, so that would either lie to it with `onGranted` or refuse it too early. Another option is to let the second request go ahead and rely on the library. That leaves two interleaved results for one user decision, and that is the problem this change removes. Joining is the only choice that gives every caller a real answer tied to the dialog the user actually sees.

There are a few edge cases. The first result still wins: a later `onRefused` after `onAllGranted` is dropped by `done`, so waiters are notified exactly once. Partial grants are still ignored in `onGranted` and only lead to `finish` when all permissions are in the list. One new dependency appears. If the library never reports a result for a request, mandatory waiters now wait with it instead of issuing their own request. The existing `done` design already assumes a result always arrives, so this adds no new assumption about the library. Calls probably all happen on the main thread, like the existing unsynchronised singleton, so I add no locking. The comment above `requested = true` needs extending to mention that mandatory calls now wait. The comment about optional refusal moves next to the per-waiter rule in `finish`.

The optional call in MkSdkJob keeps its behaviour. It either returns at once or starts the request and gets `onGranted` on any outcome. No caller-facing name changes. The only new import is `ArrayList`, for the list and its copy.

A test should pin down four things. First, an optional call followed by a mandatory call during the wait produces exactly one library request. Second, on refusal the callbacks are `onGranted` then `onRefused`, in that order. Third, on grant both callers get `onGranted`. Fourth, a duplicate library callback after the first does not notify anyone twice. A further case should check that a call made from inside a waiter's callback after a refusal starts a new request.

@@ -13,6 +13,7 @@
 import com.welbelix.permission.MkPermissionHandler;
 import com.welbelix.permission.inf.IMkPermissionCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +27,10 @@
     private static SdkPermissionHandler instance;
     // 本进程已申请过一次（非强制时不再重复申请）
     private boolean requested = false;
+    // 申请已发出、结果尚未返回
+    private boolean pending = false;
+    // 等待当前申请结果的调用（发起者在前，按调用顺序）
+    private final List<Waiter> waiters = new ArrayList<>();
 
     private SdkPermissionHandler() {
     }
@@ -47,9 +52,18 @@
             callback.onGranted();
             return;
         }
+        if (pending) {
+            // A request is already waiting on the user: share its result instead of opening a
+            // second, overlapping request. Only mandatory calls get here.
+            waiters.add(new Waiter(callback, mandatory));
+            return;
+        }
         // Set before the request, so a second optional call made while the first dialog is still
-        // open also returns onGranted at once.
+        // open also returns onGranted at once. A mandatory call made meanwhile waits for this
+        // request's result instead of starting its own.
         requested = true;
+        pending = true;
+        waiters.add(new Waiter(callback, mandatory));
         // One-element array so the anonymous callback can change it. Whichever of onGranted,
         // onAllGranted or onRefused arrives first decides the result, and later calls are ignored.
         final boolean[] done = {false};
@@ -67,7 +81,7 @@
             public void onAllGranted() {
                 if (!done[0]) {
                     done[0] = true;
-                    callback.onGranted();
+                    finish(true);
                 }
             }
 
@@ -78,15 +92,38 @@
                 }
                 done[0] = true;
                 MkLog.e("存储权限被拒绝 " + permissions);
-                // When the request is optional, a refusal is reported as onGranted so the caller
-                // carries on. Only mandatory requests return onRefused.
-                if (mandatory) {
-                    callback.onRefused();
-                } else {
-                    callback.onGranted();
-                }
+                finish(false);
             }
         });
+    }
+
+    /**
+     * 把本次申请的结果交给发起者及等待中的调用，按调用顺序回调。
+     */
+    private void finish(boolean granted) {
+        pending = false;
+        // Copy first: a callback may call handleStoragePermission again and start a new request.
+        List<Waiter> current = new ArrayList<>(waiters);
+        waiters.clear();
+        for (Waiter waiter : current) {
+            // When a waiter is optional, a refusal is reported as onGranted so the caller
+            // carries on. Only mandatory waiters get onRefused.
+            if (granted || !waiter.mandatory) {
+                waiter.callback.onGranted();
+            } else {
+                waiter.callback.onRefused();
+            }
+        }
+    }
+
+    private static class Waiter {
+        final IPermissionRequestCallback callback;
+        final boolean mandatory;
+
+        Waiter(IPermissionRequestCallback callback, boolean mandatory) {
+            this.callback = callback;
+            this.mandatory = mandatory;
+        }
     }
 
     public interface IPermissionRequestCallback {
